The links DAO repeats the same logic in several places. Each of the four write methods ends with its own copy of the "pass the suspension marker up, otherwise return Unit" check. The select and the delete over a list of local ids each build their `IN (...)` statement by hand, step for step.

Any new write or id-list query would copy this again. A copy that skips the marker check or gets the closing parenthesis wrong would not stand out.

I want each rule to live in one place in this class. The SQL text, the results and the suspension behaviour must stay exactly as they are today.

Every public method in LinkDao is a thin wrapper. It builds a block or query object and hands it to CommonUtilsKt.loadWithFallback together with the database and the caller's continuation. The two reads return whatever comes back. The four writes (insertLink, updateLinkFolder, updateLinkPosition, deleteLinks) each store the result in a local and end with the same expression. That expression returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The comment explaining why that matters exists only in insertLink. The other three methods carry the bare expression.

The second repetition is in selectRemoteIds and deleteLinks. Both create a StringBuilder and append a fixed head ending in "localId IN (". They then call SqlPlaceholders.appendPlaceholders with list.size(), append ")", call toString and run Intrinsics.checkNotNullExpressionValue on the string with "toString(...)". Only the head differs. The only thing keeping the IN list correct is that both copies keep matching. The same applies to the link between the placeholder count and the list that IdListQuery binds.

The cause is simply that each method was written out in full. Nothing goes wrong today, but the class is the natural home for more id-list queries and more writes. Each one would copy six lines of statement building or the marker check. A write that returned the raw result would leak the block's value to a Kotlin caller expecting Unit. A write that dropped the marker would break resumption. That second mistake is easy to miss because it only shows when the call really suspends.

I plan two private static helpers at the bottom of the class. The first takes the statement head and the placeholder count and returns the finished text. It keeps the same StringBuilder sequence, the same appendPlaceholders call and the same checkNotNullExpressionValue message. The second takes the raw result of loadWithFallback and applies the existing ternary unchanged. The four writes then return that helper applied directly to the loadWithFallback call, and the local variable goes away. The explanatory comment moves from insertLink to the helper, so it now covers every write.

One alternative is to push the Unit mapping into loadWithFallback itself, or to add a flag there. That function belongs to the shared utilities and is probably used by other DAOs whose writes return real values, so I leave it alone. Another option is a single private method that takes both the head and the IdListQuery kind and runs the query. But selectRemoteIds passes the flags true, false and returns the raw result, while deleteLinks passes false, true and maps to Unit. Folding those into one method would need extra parameters that hide the read/write distinction the header comment describes. Keeping the helpers small keeps each public method showing its own kind and flags.

The block constructors stay exactly as they are. That matters most for the two position-style writes. updateLinkFolder builds LinkPositionBlock with targetId, 3, id and updateLinkPosition with id, 2, targetId. The only change there is wrapping the call, so their arguments, kinds and flags do not move. The public signatures, parameter types and the checked continuation types also stay. The Kotlin extensions that call these methods still compile and get the same values. findLinkById is already a single return and needs nothing.

Here are two examples. For selectRemoteIds with a list of three ids, the current code produces "SELECT remoteId FROM links WHERE localId IN (", then whatever appendPlaceholders writes for 3, then ")". Probably that is three comma-separated question marks. It passes this string to IdListQuery with kind 3. The new code calls the text helper with the same head and 3, which runs the identical sequence and yields the identical string. For insertLink, if loadWithFallback returns the suspension marker, today the method returns the marker and with the helper it still does. If it returns any other object, probably a row id from the insert adapter, today the method returns Unit.INSTANCE and with the helper it still does.

Edge cases follow from this. An empty list gives a count of 0. That reaches appendPlaceholders exactly as before, so whatever SQL it produced for zero ids is still produced. I am not adding an early return, because that would change observable behaviour for callers passing an empty folder. A null result from loadWithFallback is not equal to the marker, so it still maps to Unit. The imports stay valid: SqlPlaceholders and Intrinsics are used inside the text helper, and CoroutineSingletons and Unit inside the result helper. The comment in selectRemoteIds about the placeholder count staying in step with the bound list is still true. It now refers to the count passed into the helper.

A test should pin the SQL text for one-, three- and zero-element lists for both the select and the delete, captured from the query handed to loadWithFallback. It should also check, for each of the four writes, that a stubbed suspended result comes back as the marker and any other value comes back as Unit.INSTANCE. Finally, it should assert that updateLinkFolder and updateLinkPosition still build their blocks with kinds 3 and 2 and the ids in their current order.

@@ -41,46 +41,48 @@
     }
 
     public final Object insertLink(LinkEntity linkEntity, SuspendLambda suspendLambda) {
-        Object result = CommonUtilsKt.loadWithFallback(new LinkEntityBlock(this, linkEntity, 0), this.database, suspendLambda, false, true);
-        // If the call suspended, the marker has to be passed up so the coroutine resumes later.
-        // Otherwise the block's result is dropped and Unit signals completion.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(CommonUtilsKt.loadWithFallback(new LinkEntityBlock(this, linkEntity, 0), this.database, suspendLambda, false, true));
     }
 
     public final Object updateLinkFolder(long id, long targetId, SuspendLambda suspendLambda) {
         // Passes kind 3 with targetId first and id last. updateLinkPosition uses kind 2 with the
         // two ids the other way round, so the two constructor calls are not interchangeable.
-        Object result = CommonUtilsKt.loadWithFallback(new LinkPositionBlock(targetId, 3, id), this.database, suspendLambda, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(CommonUtilsKt.loadWithFallback(new LinkPositionBlock(targetId, 3, id), this.database, suspendLambda, false, true));
     }
 
     public final Object updateLinkPosition(long id, long targetId, Continuation continuation) {
-        Object result = CommonUtilsKt.loadWithFallback(new LinkPositionBlock(id, 2, targetId), this.database, continuation, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(CommonUtilsKt.loadWithFallback(new LinkPositionBlock(id, 2, targetId), this.database, continuation, false, true));
     }
 
     public final Object selectRemoteIds(List list, ContinuationImpl continuation) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT remoteId FROM links WHERE localId IN (");
         // The placeholder count comes from list.size(), and IdListQuery binds that same list, so
         // the two stay in step; for three ids the IN list takes three parameters.
-        SqlPlaceholders.appendPlaceholders(list.size(), sb);
-        sb.append(")");
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        String string = inListSql("SELECT remoteId FROM links WHERE localId IN (", list.size());
         // Kind 3 runs this text as a read; deleteLinks reuses IdListQuery with kind 4 and the
         // DELETE text.
         return CommonUtilsKt.loadWithFallback(new IdListQuery(string, list, 3), this.database, continuation, true, false);
     }
 
     public final Object deleteLinks(List list, SuspendLambda suspendLambda) {
+        String string = inListSql("DELETE FROM links WHERE localId IN (", list.size());
+        return unitUnlessSuspended(CommonUtilsKt.loadWithFallback(new IdListQuery(string, list, 4), this.database, suspendLambda, false, true));
+    }
+
+    // Builds the statement text for an IN list over localId: the given head, one placeholder per id
+    // and the closing parenthesis. Both callers pass list.size() of the list that IdListQuery binds.
+    private static String inListSql(String head, int count) {
         StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM links WHERE localId IN (");
-        SqlPlaceholders.appendPlaceholders(list.size(), sb);
+        sb.append(head);
+        SqlPlaceholders.appendPlaceholders(count, sb);
         sb.append(")");
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        Object result = CommonUtilsKt.loadWithFallback(new IdListQuery(string, list, 4), this.database, suspendLambda, false, true);
+        return string;
+    }
+
+    // Every write ends here. If the call suspended, the marker has to be passed up so the coroutine
+    // resumes later. Otherwise the block's result is dropped and Unit signals completion.
+    private static Object unitUnlessSuspended(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
